When a pickup status broadcast arrives, or when the driver returns from a pickup or return flow, the task list reloads and then moves to the first active task. A driver who has scrolled further down loses their place, although they did not ask for a refresh. After these automatic reloads, the row at the top of the screen should be at the top again. If that row has gone, the nearest remaining row should take its place. The first load and a swipe refresh should still go to the first active task.

Every list that reaches setAllTasks is treated the same way. The method resets the paging count, clears and refills the adapter, and then always calls scrollToFirstActive(tasks). It cannot know why the list was replaced, so a list the driver asked for and a list that arrived by itself move the screen in the same way.

Two callers reload without any request from the driver. The BroadcastReceiver calls viewModel.reloadTasks() for each matching local broadcast, and onResume calls it when hasPendingUpdate is set, which happens just before navigation into a pickup or return flow. In both cases the driver may be reading rows far from the first active one. The jump then costs them their place at a moment they did not choose.

The reason for a reload is known only where it starts, and the new rows are known only in setAllTasks. I therefore need something small that carries the reason from one place to the other. A boolean, keepListPosition, does this in the same style as hasPendingUpdate. Both automatic callers go through one helper, reloadInPlace, which sets the flag and then calls viewModel.reloadTasks(). This way neither caller can forget the flag.

I considered recording the position when the reload starts, but the driver can keep scrolling while the request runs, and a position saved that early would pull them back. Reading it inside setAllTasks, before clearData, gives the rows that are on screen at the moment of replacement. The read has to come before clearData because the search also needs the old contents of mAdapter.tasks.

Restoring the bare index would be simpler, but it is wrong as soon as a task above the driver disappears or is added. I match rows by what they represent instead: orderId for OrderTask, taskId for PickupTask and ReturnTask, and the day for HeaderItem. Comparing whole objects would not work well, because a reload exists precisely to bring changed statuses, so the same order may come back unequal to its older copy. Formatting the header date as yyyy-MM-dd keeps a time of day, if the date carries one, from breaking the match.

Suppose the old rows are a header followed by orders 11, 12, 13 and 14, and order 13 at index 3 is the first visible row. A broadcast arrives, and the new list is the header followed by orders 12, 13 and 14. Today setAllTasks calls scrollToFirstActive, so where the list ends up has nothing to do with order 13. With the new lines, the search starts at order 13, finds it at index 2 of the new list, and calls scrollToPositionWithOffset(2, 0).

If order 13 is the one that disappears, the new list is the header followed by orders 11, 12 and 14. The search moves on to the next old row, order 14, and finds it at index 3. Only when nothing from the visible row downwards survives does it try the rows above, starting with the closest. That matters for a driver who has scrolled into future pages, because setAllTasks replaces the whole list and those rows may be missing from the new one. The last remaining row above is much closer to where they were than the first active task.

Some situations have no place worth keeping, and for them findRetainedPosition returns null, so scrollToFirstActive runs as before. This covers a missing adapter, a RecyclerView that has no rows laid out, and a new list that shares no row with the old one. I also return null while isSmoothScrolling is true. The list is then probably still animating towards the active row, and stopping halfway would preserve a position that nobody chose.

The flag must not outlive its reload. setAllTasks clears it as soon as it has been read, so one automatic reload affects at most one replacement. If a reload fails and delivers no list, the flag would otherwise still be set when the driver swipes, so onRefresh clears it before calling viewModel.refreshTasks(). An explicit refresh therefore keeps its present behaviour even when it overlaps with an automatic one that started earlier. The receiver path touches only the flag and the view model, not the binding, so a broadcast that arrives while no view exists adds no new risk.

I use an immediate scroll rather than an animated one, because an animation would show the driver the very movement I want to avoid. The offset of 0 means that a row which was partly cut off becomes the top row in full, so the list can still shift by part of a row. Restoring the exact pixel offset is tempting, but pinned headers probably take part in how the layout manager positions a row, and I prefer a predictable result. How the row sits beneath a pinned header should be checked on a device.

The position lookup and the scroll both need LinearLayoutManager, so the file gains that import and a small property that casts the current layout manager safely. The call that requests future tasks when the list cannot scroll further stays after the positioning step, with the same condition. newInstance does not change, so the navigator and the returns activity that create this fragment keep working as they are. One assumption needs confirming: viewModel.reloadTasks() probably answers through the same LiveData that feeds setAllTasks. If it answered only by updating rows in place, the flag would simply wait until the next replacement or swipe.

A test should scroll the list away from the active row, send the broadcast, and check that the same order is the first visible row even when an earlier task has vanished. Further cases should remove the visible row itself, remove everything below it, and deliver a list with no shared rows, which must still go to the first active task. The return from a pickup flow deserves its own case through onResume. Finally, a swipe after an automatic reload that delivered nothing should go to the first active task, because that pins down the reset in onRefresh.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.jay.widget.StickyHeadersLinearLayoutManager
 import app.ui.binding4.ProfileScreenBinding
@@ -87,6 +88,15 @@
     private var hasPendingUpdate = false
 
     /**
+     * Set by reloadInPlace when the driver did not ask for the reload. The next setAllTasks clears
+     * it and keeps the list where it is; onRefresh clears it too.
+     */
+    private var keepListPosition = false
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.itemList.layoutManager as? LinearLayoutManager
+
+    /**
      * Looks only at OrderTask rows whose status OrderStatusRegistry does not report as finished;
      * pickup and return tasks are ignored. mAdapter must already be set when this runs.
      */
@@ -166,10 +176,14 @@
 
     /**
      * Replaces the whole list. If the list does not fill the screen, no scroll can fire
-     * onLoadMore, so the future page is requested directly.
+     * onLoadMore, so the future page is requested directly. The list moves to the first active
+     * task, except after reloadInPlace, when it stays at the rows the driver was looking at.
      */
     private fun setAllTasks(tasks: ArrayList<TaskModel>) {
         scrollListener.resetPreviousTotal()
+        // This must be read before clearData, while the adapter still holds the old rows.
+        val retainedPosition = if (keepListPosition) findRetainedPosition(tasks) else null
+        keepListPosition = false
         if (::mAdapter.isInitialized) {
             mAdapter.clearData()
             mAdapter.addData(tasks)
@@ -180,8 +194,60 @@
         } else {
             setupAdapter(tasks)
         }
-        scrollToFirstActive(tasks)
+        if (retainedPosition != null) {
+            // No animation here: the driver should not notice that the rows were replaced.
+            listLayoutManager?.scrollToPositionWithOffset(retainedPosition, 0)
+        } else {
+            scrollToFirstActive(tasks)
+        }
         if (!binding.itemList.canScrollVertically(1)) viewModel.getFutureTasks()
+    }
+
+    /**
+     * Reloads the tasks for a reason other than the driver's own request, so the list keeps its
+     * place when the new tasks arrive.
+     */
+    private fun reloadInPlace() {
+        keepListPosition = true
+        viewModel.reloadTasks()
+    }
+
+    /**
+     * Finds the index in the new list of the row that is now at the top of the screen. If that row
+     * is gone, the nearest remaining row below it is used, then the nearest one above it. Returns
+     * null when there is no place to keep.
+     */
+    private fun findRetainedPosition(newTasks: List<TaskModel>): Int? {
+        if (!::mAdapter.isInitialized) return null
+        val layoutManager = listLayoutManager ?: return null
+        // An automatic scroll is still running, so the driver has not chosen this position.
+        if (layoutManager.isSmoothScrolling) return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative when no row is laid out, for example in a new view.
+        if (firstVisible < 0) return null
+
+        val oldTasks = mAdapter.tasks
+        val candidates = oldTasks.drop(firstVisible) + oldTasks.take(firstVisible).reversed()
+        for (candidate in candidates) {
+            val index = newTasks.indexOfFirst { isSameRow(candidate, it) }
+            if (index != -1) return index
+        }
+        return null
+    }
+
+    /**
+     * Compares only what identifies a row, because its status may differ after a reload. Headers
+     * are the same when they stand for the same day.
+     */
+    private fun isSameRow(old: TaskModel, new: TaskModel): Boolean {
+        return when (old) {
+            is TaskModel.OrderTask  -> new is TaskModel.OrderTask && old.order.orderId == new.order.orderId
+            is TaskModel.PickupTask -> new is TaskModel.PickupTask && old.taskId == new.taskId
+            is TaskModel.ReturnTask -> new is TaskModel.ReturnTask && old.taskId == new.taskId
+            is TaskModel.HeaderItem -> new is TaskModel.HeaderItem &&
+                    old.date.format("yyyy-MM-dd") == new.date.format("yyyy-MM-dd")
+            else                    -> false
+        }
     }
 
     /**
@@ -336,11 +402,12 @@
     }
 
     /**
-     * Any local broadcast with the PICKUP_STATUS_BROADCAST action reloads the tasks.
+     * Any local broadcast with the PICKUP_STATUS_BROADCAST action reloads the tasks. The driver
+     * may be reading the list at that moment, so it keeps its place.
      */
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.reloadTasks()
+            reloadInPlace()
         }
     }
 
@@ -410,6 +477,9 @@
      * The swipe spinner is hidden at once, because loadingLayout already shows progress.
      */
     private fun onRefresh() {
+        // The driver asked for this list, so it goes to the first active task even if an earlier
+        // reloadInPlace has not delivered anything yet.
+        keepListPosition = false
         viewModel.refreshTasks()
         binding.swipeRefresh.isRefreshing = false
     }
@@ -497,7 +567,7 @@
             // The flag is cleared before reloading, so each return from a flow triggers exactly
             // one reload.
             hasPendingUpdate = false
-            viewModel.reloadTasks()
+            reloadInPlace()
         }
     }
 
